When a setting is missing or unreadable, the LED settings store quietly inserts the default. The log then looks exactly like a successful read. It gives no reason for the failure and does not say whether the default row was stored. Updates by row id are also silent when they match no row, and SQL failures bypass the log tag. These paths should leave useful log entries.

Today `getValue` runs the query and `moveToFirst`, then reads the `_value` column inside one try block. Any failure lands in a `catch (Exception e)` that never looks at `e`. It builds the default row, calls `cr.insert`, discards the returned Uri and sets `value = DefValue`. The only trace is the closing log line. A missing key, a null cursor and a renamed column all produce the same message. An insert that the provider rejects with a null Uri leaves nothing at all. In that case every later read repeats the insert and still looks normal in the log.

`setValueUpdate` has the mirror problem. It calls `cr.update(uri, cv, where, null)` and throws away the count of changed rows. The uri carries a row id, and the where clause restricts by name as well. If a caller passes an id that belongs to another key, or a stale id, nothing changes and nothing is logged. The settings screen issues several such calls with an `_id` it tracks itself, so this is a real way for changes to vanish. The `SQLException` branch calls `e.printStackTrace()`, which does not use the class's `Tag`, so the failure is hard to find next to the other entries.

I want to keep behaviour identical and only add log output. In the catch I build a short reason. If `c` is still null, the query handed back no cursor. Otherwise the exception's own text says what went wrong, typically an index-out-of-bounds complaint for an empty cursor or the missing-column message from `getColumnIndexOrThrow`. I considered asking the cursor for its count to name the empty case explicitly. However, that call could itself throw inside the catch and change what callers see, and the exception text already carries the information. The insert result goes into a local, and a null result logs an error. The insert still runs unguarded, so a throwing insert still propagates, as the method's comment says. `value` is still the default.

For the update, I keep the returned row count. Zero rows gets a warning that names the key and the uri. More than one row also gets a warning, because an id-addressed update should touch one row. The `SQLException` is logged through `Log.e` with the throwable under `Tag`, which still records the stack trace. The catch still swallows it as before.

Consider `getValue("LEDLighting_OnOff", "1")` against a provider with no such row. Today the only output is "getValue LEDLighting_OnOff = 1". With the change, a warning first says the lookup failed with the cursor exception's text and that default 1 is being inserted. The same final line follows, and the return value is still "1". Next, consider `setValueUpdate("LEDLighting_MsgNoti_Color", "White", 5, false)` where row 5 holds a different name. Today it logs the setValueUpdate line and nothing else. Now it also warns that no row changed at the content URI ending in /data/5. A Robolectric test could pin the unchanged return values and the fact that a default row is inserted exactly once.

@@ -282,7 +282,12 @@
 			cv.put(KEY_NAME, KeyName);
 			cv.put(KEY_VALUE, DefValue);
 			cv.put(KEY_ISPROP, defProp+"");
-			cr.insert(CONTENT_URI, cv);
+			String reason = (c == null) ? "query returned no cursor" : e.toString();
+			Log.w(Tag, "getValue " + KeyName + " lookup failed (" + reason
+					+ "), inserting default " + DefValue);
+			Uri inserted = cr.insert(CONTENT_URI, cv);
+			if (inserted == null)
+				Log.e(Tag, "getValue " + KeyName + " default row was not inserted");
 			value = DefValue;
 		}
         // Closed after the try rather than in finally; this point is reached on both the found and
@@ -334,9 +339,14 @@
     		cv.put(KEY_NAME, KeyName);
     		cv.put(KEY_VALUE, Value);
     		cv.put(KEY_ISPROP, prop+"");
-    		cr.update(uri, cv, where, null);
+    		int rows = cr.update(uri, cv, where, null);
+    		if (rows == 0)
+    			Log.w(Tag, "setValueUpdate " + KeyName + " changed no row at " + uri
+    					+ " (id or name did not match)");
+    		else if (rows > 1)
+    			Log.w(Tag, "setValueUpdate " + KeyName + " changed " + rows + " rows at " + uri);
     	} catch (SQLException e) { 
-    		e.printStackTrace();
+    		Log.e(Tag, "setValueUpdate " + KeyName + " failed at " + uri, e);
     	} 
     }
 
